Loading the bundled free quiz list (kind 23) has two failure paths that go wrong. If the resource is missing and the error call does not throw, the case returns null where a list of quizzes is expected, so the failure shows up later as a null list somewhere far from the cause. And if closing the stream fails after the whole file has been read, the text already read is thrown away and an IOException escapes instead. A missing resource should always fail right there with the existing message. A close failure after a complete read should not throw away a valid quiz list.

Kind 23 is the only case in `invoke()` that reads a classpath resource itself. It asks `LessonDefaults.class` for `/quizzes_free.json` and wraps the stream in a buffered reader. It reads the text, closes the reader and decodes the text as a JSON array of `Quiz` with `LessonDefaults.lazyRules`. The reading code handles the happy path well. Its two failure paths are the problem, and the comments beside them already point this out.

The first is the missing resource. When `getResourceAsStream` returns null, the code calls `okhttp3.a_2.B` with the message "Missing bundled resource /quizzes_free.json — run the KJ-01 seed exporter." and then `return null;`. The comment there says that if this call returns, the case yields null instead of a list. Whether the call always throws is not settled by this code, and the fallback is the worst outcome available. `LessonDefaults` builds a provider with kind 23, and whatever it does with the result, it expects a quiz list. A null there does not fail where the cause is known. It fails later, at the first place something iterates or sizes the list, and by then the resource path and the message are gone.

The second is the close. After a successful read the code calls `reader.close()` and turns any `IOException` from it into an unchecked rethrow. So a stream that has already given up its whole content, and whose text sits in a local variable, can still make the case fail. The valid text is discarded because releasing a classpath stream went wrong. That failure says nothing about whether the quiz data is usable, yet the caller gets the exception in place of the list.

The failure path during the read itself is fine, and I keep it as it is. If `j0.a_2.B(reader)` throws, the reader and the throwable go to `j0.f_2.k`, and the throwable is rethrown without wrapping through `rethrowUnchecked`. I make no assumption about what that call does beyond what the lines show, and I keep the call in the same place with the same arguments, so that path behaves exactly as today.

For the missing resource I keep the existing `okhttp3.a_2.B(...)` call with the same message. If it throws, as it probably does, nothing changes: the same exception with the same text reaches the caller. After it I throw an `IllegalStateException` carrying the same message. It only matters when that call returns, and then the caller gets an exception naming the missing file instead of a null list. I prefer this to dropping the existing call and throwing my own exception in every case. That would change the exception type and message whenever the existing call is the one throwing, and nothing asks for that.

For the close after a successful read, I catch the `IOException` and ignore it, then return the text. I considered attaching the close failure somewhere, but there is no exception to attach it to on the success path. Logging is outside the scope of this fix. The point is only that a complete read is not undone by a failed close.

I also considered rewriting the read with try-with-resources. That would change the read-failure path: the reader would be closed by the language construct instead of being passed to `j0.f_2.k`. A close failure on the success path would also propagate again, the very behaviour I am removing. So I keep the explicit structure and change only the two branches that are wrong.

Structurally, I move the reading into a small private static helper that takes the anchor class, the resource path and the missing-resource message, and returns the text. Case 23 becomes a single call followed by the unchanged decode. The helper keeps the same pieces as the inline code: `getResourceAsStream` on the anchor class, the same reader with `bd.a_2.a` and a buffer of 8192, `j0.a_2.B` to read, and `j0.f_2.k` plus `rethrowUnchecked` on a read failure. Passing the anchor class keeps the resolution identical. The lookup still goes through `LessonDefaults.class`, and the leading slash still resolves from the classpath root. The helper sits next to `rethrowUnchecked`, which it uses. Inside a static method with no throws clause, `throw rethrowUnchecked(e)` compiles the same way it does inside `invoke()`.

I leave cases 24 and 25 alone. They read through `MockTestAssets.readResource`, and whatever null or error handling exists there lives in that code, not here. Pulling them into the new helper would change which class anchors the lookup and possibly which exceptions those lists raise. `MockTestAssets` relies on those two kinds for its lazily built lists and casts the results, so I keep their behaviour exactly as it is.

The comments need to follow the change. The comment under case 23 about the leading slash still holds, because the path string is the same. I add that a missing resource now always throws, so the case never yields null. The comment about the reader being closed only after a successful read, with its IOException rethrown unwrapped, would become false. Its substance moves into the helper's comment in corrected form: a close failure after a complete read is ignored. The comment about `rethrowUnchecked` never returning also moves with the code it describes. The class header still lists null among the possible values, which stays true for kinds 19, 20 and 28, so it does not change.

Two examples. Say `/quizzes_free.json` is absent and `okhttp3.a_2.B` returns normally. Today `invoke()` on kind 23 returns null, and `LessonDefaults` holds a null where it expects quizzes. With the change, `invoke()` throws `IllegalStateException` with the message "Missing bundled resource /quizzes_free.json — run the KJ-01 seed exporter.". Now say the resource holds a valid JSON array of two quizzes, the read succeeds, and the final `close()` throws an `IOException`. Today that `IOException` escapes `invoke()` and the two quizzes are lost. With the change, the failure is ignored, and the text is decoded and returned as a list of two `Quiz` values.

Everything else stays the same. Valid, present resources decode exactly as before, with the same `Json` instance and serializer. Malformed JSON still makes `decodeFromString` throw. A failure during the read still goes through `j0.f_2.k` and is rethrown unwrapped.

A test should pin down three things. First, kind 23 with the bundled file present returns a non-null list equal to decoding the file directly. Second, an absent resource makes `invoke()` throw rather than return null, and the message names `/quizzes_free.json`. Third, the helper returns the full text when the stream reads fine but fails on close, which needs an anchor class or test resource whose stream throws from `close()`. The read-failure path deserves one case as well, to show that the original throwable reaches the caller unwrapped, as it does today.

@@ -121,35 +121,12 @@
             case 23: {
                 kotlinx.serialization.json.Json json = LessonDefaults.lazyRules;
                 // The leading slash makes the path resolve from the classpath root rather than
-                // from the package of LessonDefaults.
-                InputStream resourceAsStream = LessonDefaults.class.getResourceAsStream("/quizzes_free.json");
-                if (resourceAsStream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(resourceAsStream, bd.a_2.a), 8192);
-                    String text;
-                    try {
-                        text = j0.a_2.B(reader);
-                    } catch (Throwable e) {
-                        j0.f_2.k(reader, e);
-                        // rethrowUnchecked never returns. The throw keyword only tells the
-                        // compiler that this branch ends, so text counts as assigned below.
-                        throw rethrowUnchecked(e);
-                    }
-                    try {
-                        // The reader is closed only after a successful read. An IOException here
-                        // is rethrown unwrapped, even though invoke() declares no checked
-                        // exceptions.
-                        reader.close();
-                    } catch (IOException e) {
-                        throw rethrowUnchecked(e);
-                    }
-                    // Decodes the whole text as a JSON array of Quiz using
-                    // LessonDefaults.lazyRules. Malformed JSON makes decodeFromString throw.
-                    return (List) json.decodeFromString(new ArrayListSerializer(Quiz.Companion.serializer()), text);
-                }
-                // Reached only when the resource is absent. If this call returns, the case yields
-                // null instead of a list.
-                okhttp3.a_2.B("Missing bundled resource /quizzes_free.json — run the KJ-01 seed exporter.");
-                return null;
+                // from the package of LessonDefaults. A missing resource always throws, so this
+                // case never yields null.
+                String text = readBundledText(LessonDefaults.class, "/quizzes_free.json", "Missing bundled resource /quizzes_free.json — run the KJ-01 seed exporter.");
+                // Decodes the whole text as a JSON array of Quiz using
+                // LessonDefaults.lazyRules. Malformed JSON makes decodeFromString throw.
+                return (List) json.decodeFromString(new ArrayListSerializer(Quiz.Companion.serializer()), text);
             }
             case 24:
                 // Kinds 24 and 25 decode their resources as JSON arrays of summaries and of full
@@ -170,6 +147,35 @@
         }
     }
 
+    // Reads a bundled resource, resolved through the given anchor class, as text. A missing
+    // resource ends in an exception carrying missingMessage and never in null. A failure while
+    // reading is rethrown unwrapped. A failure while closing after a complete read is ignored, so
+    // the text already read is not lost.
+    private static String readBundledText(Class<?> anchor, String path, String missingMessage) {
+        InputStream resourceAsStream = anchor.getResourceAsStream(path);
+        if (resourceAsStream == null) {
+            okhttp3.a_2.B(missingMessage);
+            // Should the call above return, the caller still gets an exception instead of null.
+            throw new IllegalStateException(missingMessage);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(resourceAsStream, bd.a_2.a), 8192);
+        String text;
+        try {
+            text = j0.a_2.B(reader);
+        } catch (Throwable e) {
+            j0.f_2.k(reader, e);
+            // rethrowUnchecked never returns. The throw keyword only tells the compiler that
+            // this branch ends, so text counts as assigned below.
+            throw rethrowUnchecked(e);
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The whole text has already been read, so a failed close does not make it invalid.
+        }
+        return text;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
